The policy text on the privacy page gets its height once, before the first draw. If the window later changes size, as in rotation or split screen, the text keeps the old height and can push the buttons off the page or leave a gap. The reader also loses their place when the text rewraps or the page is re-created. The text should always fill the space the visible parts of the page leave, reserving at the top only what the page really pads. It should return to the line the reader had at the top.

The present code sizes the policy text in an `OnPreDrawListener` whose first statement removes the listener itself. It adds up the status bar height, the vertical margins of every child of `container`, and the heights of all children except `privacy_content`. Then it sets `privacy_content.maxHeight` to whatever remains of `container.height`. That is right for the window as it is at the first draw, and the sum is never taken again.

The page can outlive that first size. If the activity handles a configuration change itself, or the window is resized without re-creation, `container` gets a new height while `maxHeight` stays as it was. Take a container 2000 high, with 60 for the status bar, a 100-high title with 20 of margin, 20 of margins on the content, and 200-high buttons with 30 of margin. The sum is 430 and `maxHeight` becomes 1570. If the container then shrinks to 1200, `maxHeight` is still 1570, which is more than the whole container, so the buttons below the text no longer fit.

With the new lines the same sum runs before every draw. At 1200 it is still 430, so the text gets 770 and the buttons have their 230 back. When the window returns to 2000, the result is 1570 again. This matters on a consent page in particular, because a reader who cannot reach the buttons cannot answer.

I could hook a layout change listener on `container` instead. But setting `maxHeight` requests a layout, and a request made while a layout is running is unreliable unless it is posted. The pre-draw callback comes after layout has settled, it is the hook this code already uses, and it also notices when only a sibling's height has changed. So I keep the hook and simply let the listener stay registered.

Running before every draw makes it essential that the work stops once the height is right. `fitPolicyText` therefore compares the result with the current `maxHeight` and only assigns it when they differ. `TextView` reports -1 while no pixel maximum is set, so the first pass always assigns. For the same reason I clamp the result at 0, since a negative remainder could otherwise be confused with the unset value. The loop itself covers only the direct children of `container`, which is cheap enough for each frame.

The space reserved at the top also needs attention. `getStatusBarHeight` probably returns a device-wide figure, whereas a window in the lower half of a split screen has no status bar above its content. The layout actually spends the padding of `container`, which probably follows the system inset. I therefore start the sum from `container.paddingTop + container.paddingBottom`. With a top padding of 60 the example still gives 1570. With a top padding of 0 it gives 1630, where the present lines would leave 60 pixels empty.

There is a similar mismatch for hidden children. The present loop counts the margins of every child, but a `LinearLayout` gives a `GONE` child no space at all. Skipping those children makes the sum agree with the layout. An `INVISIBLE` child still takes up its room, so it stays in the sum.

Fixing the height alone would still leave the reader lost. A `TextView` keeps its `scrollY` in pixels when its text rewraps, and it does not save that value when the activity is re-created. Suppose lines are 50 pixels high with 40 characters each, and `scrollY` is 1000. The top line is then line 20, which starts at character 800. If a wider window fits 80 characters per line, the same 1000 pixels now show character 1600, so the reader has silently skipped 800 characters. After a re-creation the text is back at the top.

A pixel position cannot survive a change of width, so I remember a character offset instead. While nothing has been resized, `keepReadingPosition` turns a changed `scrollY` into the start offset of the line at the top. When the wrap width or the height of the view differs from the last placement, it goes the other way and scrolls to the line that holds the offset. In the example, character 800 lies in line 10 of the wider layout, so `scrollY` becomes 500.

I update the offset only when `scrollY` differs from the value I last placed. If I recorded it after every placement, each rewrap could round the offset down to the start of a longer line, and repeated rotations would walk the reader backwards. The same rule helps when a taller view forces the scroll position to be clamped. The original offset survives, so shrinking the window again brings the original line back.

The placement is limited to the largest scroll that still fills the view, which is the text height minus the inner height of the view, and never below 0. Without that limit a reader near the end would see blank space below the last line after the window grows. A resize that changes only the height also snaps the top to the start of a line, which moves the text by less than one line unless the limit applies. I accept that in exchange for a single rule for all resizes.

In the frame where `maxHeight` changes, the view still has its old height until the next layout pass. I therefore skip the reading position in that frame, and the listener handles it before the following draw. The callback still returns true, as it does today, so one frame can be drawn with the old height, just as on the first draw now. Cancelling frames would hide that, but it could keep the page blank if the height ever failed to settle.

For re-creation, the offset goes into the saved instance state and is read back in `onCreate` before `initViews` runs. The width and height fields start at 0, so the first settled layout places the text from the restored offset. If the text is different after re-creation, for instance in another language, an offset past the end resolves to the last line and the limit still applies. A first launch has no saved state and starts at 0. I know that `LaunchActivity` opens this page with an ordinary intent, and nothing about that has to change.

A test should resize the container from 2000 to 1200 and back, and expect 1570, 770 and 1570. It should also cover a `GONE` child with margins, a top padding of 0, a rewrap that keeps character 800 in the top line, and a re-creation in the middle of the text. One thing still has to be checked in the layout resource: the sum relies, as it does now, on the siblings getting their full height even while the text is too tall, and on `container` filling the window. Both are probably so.

@@ -2,8 +2,9 @@
  * Shows a privacy consent page that the user must answer before going on: back is ignored, the
  * policy links open web pages, and either button stores the choice, finishes this page and starts
  * BlackHorseActivity with the incoming launch extras. onCreate applies top insets and reports a
- * show event. initViews then wires the handlers and, on the first draw, sizes the scrolling policy
- * text to fit the space the other children leave.
+ * show event. initViews then wires the handlers and, before each draw, keeps the scrolling policy
+ * text fitted to the space the other children leave. When the page is resized or re-created, the
+ * text returns to the line the reader had at the top.
  */
 package com.quavinex.blackhorse
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.ViewCompat
@@ -21,7 +21,6 @@
 import com.didi.bike.services.storage.StorageService
 import com.didi.commoninterfacelib.statusbar.StatusBarUtil
 import com.didi.ride.util.PTrackerKt.Performance
-import com.didi.ride.util.RideUtil
 import com.didi.ride.util.PTrackerKt.endSection
 import com.quavinex.blackhorse.baseservice.webview.WebViewService
 import com.quavinex.blackhorse.biz.analysis.Analytics
@@ -31,6 +30,10 @@
 import com.quavinex.blackhorse.utils.log.Logger
 
 class NewPrivacyActivity : BaseActivity() {
+    private companion object {
+        const val STATE_READING_OFFSET = "privacy_reading_offset"
+    }
+
     /**
      * These views are looked up lazily with !!, so they must not be read before setContentView,
      * and a missing id throws.
@@ -42,6 +45,19 @@
     private val privacy_link_rule by lazy { findViewById<View>(R.id.privacy_link_rule)!! }
     private val positive by lazy { findViewById<View>(R.id.positive)!! }
     private val negative by lazy { findViewById<View>(R.id.negative)!! }
+
+    /**
+     * Where the reader is in the policy text, as a character offset in the top line. Unlike a
+     * pixel position, it still means the same place after the text is wrapped to another width.
+     */
+    private var readingOffset = 0
+
+    /** The scrollY that belongs to readingOffset; any other scrollY means the reader scrolled. */
+    private var readingScrollY = 0
+
+    /** The wrap width and view height the text was last placed for, 0 before the first time. */
+    private var readingWidth = 0
+    private var readingHeight = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +72,7 @@
         }
         Analytics.newEvent("bicy_permissionrequest_sw").report(this)
         Logger.info("morning", "key is =bicy_permissionrequest_sw")
+        readingOffset = savedInstanceState?.getInt(STATE_READING_OFFSET, 0) ?: 0
         initViews()
     }
 
@@ -63,35 +80,17 @@
 
         AmmoxServiceManager.getInstance().setApplication(application)
 
-        container.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                // The listener is removed first, so the measurement runs only on the first
-                // pre-draw pass.
-                container.viewTreeObserver.removeOnPreDrawListener(this)
-                // This sums the status bar height, every child's vertical margins, and the heights
-                // of all children except the content. Example: container 2000, status bar 60, a
-                // 100-high title with 20 margin, content margins 10+10, and 200-high buttons with
-                // 30 margin give 60+120+20+230 = 430, so maxHeight is 1570.
-                var heightMeasurement = RideUtil.getStatusBarHeight(this@NewPrivacyActivity)
-                container.let {
-                    for (i in 0 until it.childCount) {
-                        it.getChildAt(i).let { childView ->
-                            val lp = childView.layoutParams as LinearLayout.LayoutParams
-                            var wMeasurement = lp.topMargin + lp.bottomMargin
-                            if (childView.id != com.quavinex.blackhorse.passenger.R.id.privacy_content) {
-                                wMeasurement += childView.height
-                            }
-                            heightMeasurement += wMeasurement
-                        }
-                    }
-                }
-                privacy_content.movementMethod = ScrollingMovementMethod.getInstance() //设置让其能滚动的核心代码
-                privacy_content.maxHeight = container.height - heightMeasurement
-                // Returning true lets this frame draw.
-                return true
+        privacy_content.movementMethod = ScrollingMovementMethod.getInstance() //设置让其能滚动的核心代码
+        // The listener stays registered, so every later change of the page's size is picked up.
+        container.viewTreeObserver.addOnPreDrawListener {
+            // After a change of maxHeight the view keeps its old height until the next layout
+            // pass, so the reading position waits for the pre-draw that follows it.
+            if (!fitPolicyText()) {
+                keepReadingPosition()
             }
-
-        })
+            // Returning true lets this frame draw.
+            true
+        }
         privacy_link.setOnClickListener {
             openWebPage(WebUrls.getBaichuanUser())
         }
@@ -115,6 +114,54 @@
         }
     }
 
+
+    /**
+     * Limits the policy text to the height the rest of the page leaves. Returns true if the limit
+     * had to change, which means that a new layout pass is due.
+     */
+    private fun fitPolicyText(): Boolean {
+        // This sums the container's vertical padding, the visible children's vertical margins, and
+        // the heights of those children except the content. Example: container 2000, top padding
+        // 60, a 100-high title with 20 margin, content margins 10+10, and 200-high buttons with
+        // 30 margin give 60+120+20+230 = 430, so maxHeight is 1570.
+        var heightMeasurement = container.paddingTop + container.paddingBottom
+        for (i in 0 until container.childCount) {
+            val childView = container.getChildAt(i)
+            // LinearLayout gives a GONE child no space, not even its margins.
+            if (childView.visibility == View.GONE) continue
+            val lp = childView.layoutParams as LinearLayout.LayoutParams
+            heightMeasurement += lp.topMargin + lp.bottomMargin
+            if (childView !== privacy_content) {
+                heightMeasurement += childView.height
+            }
+        }
+        val maxHeight = (container.height - heightMeasurement).coerceAtLeast(0)
+        if (privacy_content.maxHeight == maxHeight) return false
+        privacy_content.maxHeight = maxHeight
+        return true
+    }
+
+    /**
+     * Follows the reader's scrolling, and scrolls back to the remembered line once the text has
+     * been wrapped to another width or the view has got another height.
+     */
+    private fun keepReadingPosition() {
+        val textLayout = privacy_content.layout ?: return
+        if (textLayout.width != readingWidth || privacy_content.height != readingHeight) {
+            val innerHeight = privacy_content.height -
+                    privacy_content.totalPaddingTop - privacy_content.totalPaddingBottom
+            // Scrolling further than this would show blank space below the last line.
+            val maxScroll = (textLayout.height - innerHeight).coerceAtLeast(0)
+            val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(readingOffset))
+            privacy_content.scrollTo(privacy_content.scrollX, lineTop.coerceAtMost(maxScroll))
+            readingWidth = textLayout.width
+            readingHeight = privacy_content.height
+        } else if (privacy_content.scrollY != readingScrollY) {
+            val topLine = textLayout.getLineForVertical(privacy_content.scrollY)
+            readingOffset = textLayout.getLineStart(topLine)
+        }
+        readingScrollY = privacy_content.scrollY
+    }
 
     private fun openWebPage(url: String) {
         ServiceManager.getInstance().getService(this, WebViewService::class.java).attachActivity(this)
@@ -155,6 +202,12 @@
         // 拦截返回键
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TextView does not save its scroll position itself.
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Ends the LAUNCH section on every focus gain, not only the first.
